The item screen always schedules its automatic refresh a fixed 1.5 seconds after every start, and whoever opens it has no say in that. Some entry points want the refresh sooner or later, and some would rather show the passed item as it is and not refresh it at all. The screen should accept an optional refresh delay in milliseconds from the launching intent, under the key "refresh_delay". A delay of zero or less should switch the automatic refresh off. Launches that pass nothing must behave exactly as today. Building such an intent should take one simple call.

Right now onStart sets the started flag and calls scheduleRefresh. That method posts a new PaikerRefreshTask to paikeView with a literal 1500 ms delay. The number is baked into the call. The class comment repeats it as "1.5 seconds later", and nothing in onCreate reads anything from the intent except the "item" extra. A caller that launches this activity, such as the home content fragment that sets its view class to PaikerActivity, cannot influence the timing or turn the refresh off.

The natural place for a per-launch option is the intent, next to the existing "item" extra. I will read a long under the key "refresh_delay" in onCreate, right after contentItem is taken from the intent, and keep it in a private field. Its default is a named 1500 ms constant, so a launch without the extra gets the same delay as today. scheduleRefresh then returns early when the stored delay is zero or less. Otherwise it posts the same PaikerRefreshTask with the stored delay in place of the literal.

I considered making the delay a config value fetched through ConfigManager, as the share code does for the image base. That would make it one global setting, though, and the need is per entry point. An intent extra keeps the decision with whoever starts the screen. It also needs no change in how the refresh task itself works.

To make the option easy to use correctly, I also want a static factory that builds the intent. It takes a context, the item and the delay in milliseconds. It puts the item under "item" and the delay under the public key constant, and it targets this activity. The item is cast to Serializable when it goes in. onCreate reads it back with getSerializableExtra, so that is the form it must travel in, and the cast avoids any overload ambiguity in putExtra. This needs imports for Context, Intent and java.io.Serializable. Existing launchers that only know the class keep working untouched.

One edge case matters. getLongExtra only returns the stored value when the extra really is a long. If a caller passes an int such as 3000, the Bundle lookup falls back to the default, and the refresh still happens after 1500 ms. That is safe, but it is a trap. The factory method, which takes a long, is the way to avoid it, and the key constant's comment should say the value is in milliseconds. Negative values are treated like zero, so a caller that uses -1 as "off" gets what it expects.

Some examples make the behaviour concrete. With no extra, the field stays at 1500. Each onStart posts the task 1500 ms later, and each return to the activity posts one more, just as today. With the extra set to 3000L, today's code still uses 1500, while the new code posts after 3000. With the extra set to 0L, today's code posts after 1500, and the new code posts nothing on any start. The item is then shown only as passed in, and like and share keep working as before.

Two comments have to follow the new behaviour. The class header must stop claiming a fixed 1.5 seconds and should explain the extra and the switch-off value. The onStart comment says every start schedules another refresh, which is no longer true when the delay is off, so it needs a qualifier. The comment in scheduleRefresh should name the stored delay instead of 1500 ms. The started flag, onDestroy and the like and share paths stay as they are.

A test should pin down four things: that a launch without the extra posts the refresh with a 1500 ms delay, that a launch with 3000L uses 3000, that 0L and a negative value post nothing on repeated starts, and that the factory's intent round-trips both the item and the delay.

@@ -1,6 +1,8 @@
 /*
  * Shows one ContentItem, passed as the "item" extra, in a ContentItemPaikeView and serves as that
- * view's FollowListener. Every onStart posts a refresh task to the view 1.5 seconds later. Among
+ * view's FollowListener. Every onStart posts a refresh task to the view after the delay in the
+ * optional "refresh_delay" extra (milliseconds, 1.5 seconds by default); a delay of zero or less
+ * turns the automatic refresh off. Among
  * the listener callbacks, onCountChanged shares the item using its first thumbnail, and
  * onItemRemoved likes it after checking the login and an already-liked flag in preferences; the
  * others do nothing. A like request goes through ApiRequests with a callback, and updateLikeState
@@ -11,6 +13,8 @@
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -32,7 +36,13 @@
 import com.welravio.app.digitalcity.util.PrefsHelper;
 import com.welravio.app.digitalcity.util.ShareHelper;
 
+import java.io.Serializable;
+
 public class PaikerActivity extends BaseConfigActivity implements FollowListener {
+
+    /** Intent extra with the refresh delay in milliseconds, as a long; zero or less turns it off. */
+    public static final String EXTRA_REFRESH_DELAY = "refresh_delay";
+    static final long DEFAULT_REFRESH_DELAY_MS = 1500;
 
     protected RequestQueue requestQueue;
     Dialog loadingDialog;
@@ -40,6 +50,18 @@
 
     ContentItemPaikeView paikeView;
     boolean started = false;
+    private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+
+    /**
+     * Builds an intent that shows the given item and refreshes it delayMs milliseconds after each
+     * start; a delay of zero or less turns the automatic refresh off.
+     */
+    public static Intent createIntent(Context context, ContentItem item, long delayMs) {
+        Intent intent = new Intent(context, PaikerActivity.class);
+        intent.putExtra("item", (Serializable) item);
+        intent.putExtra(EXTRA_REFRESH_DELAY, delayMs);
+        return intent;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +73,8 @@
         // updateLikeState modifies this same object and then asks paikeView to redraw.
         contentItem = (ContentItem) getIntent().getSerializableExtra(
                 "item");
+        refreshDelayMs = getIntent().getLongExtra(EXTRA_REFRESH_DELAY,
+                DEFAULT_REFRESH_DELAY_MS);
 
         paikeView = (ContentItemPaikeView) findViewById(R.id.paiker_view);
         paikeView.setOnPostActionListener((FollowListener) this);
@@ -64,7 +88,8 @@
     public void onStart() {
         super.onStart();
         started = true;
-        // Runs on every start, so coming back to the activity schedules another refresh.
+        // Runs on every start, so coming back to the activity schedules another refresh, unless
+        // the launching intent turned the refresh off.
         scheduleRefresh();
     }
 
@@ -82,8 +107,12 @@
     }
 
     private void scheduleRefresh() {
-        // The task runs on the UI thread 1500 ms later through the view's handler.
-        paikeView.postDelayed(new PaikerRefreshTask(this), 1500);
+        if (refreshDelayMs <= 0) {
+            // The launching intent switched the automatic refresh off.
+            return;
+        }
+        // The task runs on the UI thread refreshDelayMs later through the view's handler.
+        paikeView.postDelayed(new PaikerRefreshTask(this), refreshDelayMs);
     }
 
     private void setupActionBar() {
